Once a video has been chosen with "Select" in the per-item menu, there is no way to take it back out. Choosing Select again on the same video does nothing and still shows the same "select" toast, and nothing else in the base fragment ever removes entries. Because this selection is also the play queue, it only grows. The menu item should act as a toggle. For an already selected video it should read as a deselect option, and choosing it should remove that video from the selection and queue with a confirmation. Pictures should keep showing the unsupported message.

Today `selectedVideos` only ever grows. `openVideoPlayer` walks the list comparing paths, appends the video when no match is found, and plays from the resulting index. Menu case 4 has its own copy of the same path loop: it appends when missing and otherwise does nothing. Either way it shows the `R.string.select` toast. The field's own comment says that nothing in the class clears the list. A user who selects the wrong video, or plays one by accident, is stuck with it in the queue for as long as the fragment lives.

What I want is for menu item 4 to toggle. A video that is not in the selection keeps today's behaviour: it is appended and the "select" toast shows. A video that is already there is removed and an `R.string.edit_success` toast shows, the same confirmation the collect toggle in case 5 uses. The menu label should tell the user which of the two will happen.

The lookup by path now appears in two places, and the toggle needs it a third time to choose the label. So I am pulling it into one small method, `indexOfSelected`, which returns the matching position or -1. This is not a cleanup for its own sake. The label, the click handler and the player must all agree on what "already selected" means, and the test is path equality, not object identity. The beans come from several list screens and are probably not the same instances from one load to the next. One shared definition keeps those three uses from drifting apart. I am making the method public final like the other helpers, because subclasses such as the status or collect screens may later want to show selection state too.

`openVideoPlayer` then becomes a call to that method plus the existing append-when-missing branch. Its contract stays the same, and the examples in its javadoc still hold. With queue [a, b], playing c finds -1, appends c and starts at index 2. Playing b finds 1, adds nothing and starts at 1. The `exViewed` boolean goes away because a negative index carries the same information.

For the label I considered adding another entry to the menu, such as a separate "deselect" row. I rejected it. The click handler maps raw list positions to cases, and delete is already conditional on the SDK level. A new row would shift case 7 and make that mapping more fragile. Keeping the toggle in position 4, as case 5 does for collect, leaves every case number where it is, and the comment on `showVideoMenu` only needs "4 select" widened to "4 select or deselect".

There is no dedicated string for "deselect" among the resources this class uses. Only `R.string.cancel` and `R.string.select` are available. I will build the label from those two, joined by a space, so the row reads as cancel plus select in whatever language is active. This follows the pattern of `cancel_collect` in spirit. A proper single resource would be nicer later, but the behaviour does not depend on the text. The icon stays `R.mipmap.ic_video_select` in both states.

The selected state is decided when the popup is built, and again when the item is clicked. The label's boolean is computed once, before the adapter exists. The click handler calls `indexOfSelected` afresh rather than capturing that boolean, so it acts on the list as it actually is when the user taps. Within one popup the two should match anyway, since the popup is modal over the list. Re-reading the index is still cheap and avoids removing the wrong position if something else touched the list in between.

For removal I use `List.remove(int)` with the found index. `selectedIndex` is declared `int`, so overload resolution picks the positional remove, not `remove(Object)`. That matters: `remove(Object)` would rely on `VideoBean.equals`, which probably does not compare by path. Entries are unique by path because every add goes through the same lookup first, so removing the single match is enough.

Pictures need no special handling beyond what exists. `openVideoPlayer` sends pictures to `FileOpener` without touching the list, and case 4 refuses them with `R.string.unsupported_share`. So a picture never appears in the selection, its label always reads plain "select", and tapping it keeps showing the unsupported toast.

One consequence of the dual role of the list is that deselecting also drops the video from the play queue. That is the point: it gives the user a way to prune a queue that otherwise only grows. I will say so in the case 4 comment and in the field's doc, which currently says that nothing in this class clears the list. The class header comment's list of menu abilities also changes from "select" to "select or deselect". `PlayListHelper.playTasks` receives the list itself. It probably copies what it needs when playback starts, so removing an entry afterwards should not disturb a player that is already running, but that is worth checking.

A concrete case shows the difference. With `selectedVideos` holding a and b at paths "/x/a.mp4" and "/x/b.mp4", opening the menu for b today shows "select". Tapping it leaves [a, b] and toasts "select". With the change the menu shows the cancel-plus-select label, and tapping it leaves [a] and toasts the edit-success text. Opening the menu for c at "/x/c.mp4" behaves as before in both versions: the label is "select", the list becomes [a, b, c] and the "select" toast shows. Playing b afterwards then appends it again at index 1 of [a], or finds it without appending at index 1 of [a, b, c], as appropriate.

A test should pin down several things. Toggling the same video twice returns `selectedVideos` to its original contents. The label at position 4 reflects membership by path, including for a different bean instance with the same path. Case numbering is unchanged both below and at or above Android Q. Picture beans never enter the list through either entry point. `openVideoPlayer` still yields index 2 for a new video on a two-item queue and the existing index for a known one.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that list videos and pictures. It keeps a selection list that doubles as the
- * play queue, and a per-item popup menu that can save or move, rename, share, play, select,
- * collect, show details and delete. Menu actions write to the history table through VideoDatabase.
+ * play queue, and a per-item popup menu that can save or move, rename, share, play, select or
+ * deselect, collect, show details and delete. Menu actions write to the history table through
+ * VideoDatabase.
  * When a listener is set, they cast it to StatusSaverFragment$VideoActionHandler and start a
  * StatusLoadThread on its fragment to reload the status screen. Rename and delete confirmations
  * are handed to RenameDialogListener and VideoActionClickListener.
@@ -62,9 +63,10 @@
 public abstract class BaseVideoFragment extends BaseSupportFragment {
 
     /**
-     * Both the selection and the play queue. Entries are kept unique by path through the checks in
-     * openVideoPlayer and menu item 4, not by the list itself, and nothing in this class clears
-     * it.
+     * Both the selection and the play queue. Entries are kept unique by path through
+     * indexOfSelected, which openVideoPlayer and menu item 4 consult, not by the list itself.
+     * Menu item 4 also takes an already selected video back out; nothing in this class clears the
+     * whole list.
      */
     public List<VideoBean> selectedVideos = new ArrayList<>();
 
@@ -111,6 +113,19 @@
     }
 
     /**
+     * Returns the position of the video in selectedVideos, matched by path, or -1 when it is not
+     * there.
+     */
+    public final int indexOfSelected(VideoBean videoBean) {
+        for (int j = 0; j < selectedVideos.size(); j++) {
+            if (selectedVideos.get(j).path.equals(videoBean.path)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Pictures open outside the player through FileOpener. A video is looked up in selectedVideos
      * by path, or appended, and the queue plays from its index. With queue [a, b], video c is
      * appended and playback starts at index 2. For b, nothing is added and playback starts at 1.
@@ -119,17 +134,8 @@
         if (videoBean.fileType == VideoBean.VideoMediaKind.PICTURE.ordinal()) {
             FileOpener.openFile(hostActivity, videoBean.path);
         } else {
-            boolean exViewed = false;
-            int exViewedIndex = 0;
-            for (int j = 0; j < selectedVideos.size(); j++) {
-                if (selectedVideos.get(j).path.equals(videoBean.path)) {
-                    exViewed = true;
-                    exViewedIndex = j;
-                    break;
-                }
-            }
-
-            if (!exViewed) {
+            int exViewedIndex = indexOfSelected(videoBean);
+            if (exViewedIndex < 0) {
                 selectedVideos.add(videoBean);
                 exViewedIndex = selectedVideos.size() - 1;
             }
@@ -158,8 +164,8 @@
 
     /**
      * The click handler maps list positions to actions, so the order of the adds below must match
-     * its cases: 0 save or move, 1 rename, 2 share, 3 open with, 4 select, 5 collect, 6 media
-     * info, 7 delete.
+     * its cases: 0 save or move, 1 rename, 2 share, 3 open with, 4 select or deselect, 5 collect,
+     * 6 media info, 7 delete.
      */
     public final void showVideoMenu(VideoBean videoBean) {
         VideoMenuPopup videoMenuPopup = new VideoMenuPopup(getContext());
@@ -179,7 +185,12 @@
         nameCounts.add(new NameCount(share, R.mipmap.ic_video_share));
         String open = getString(R.string.open_with);
         nameCounts.add(new NameCount(open, R.mipmap.ic_video_open));
-        String buffering = getString(R.string.select);
+        // A video that is already selected gets a deselect entry in the same position, so the
+        // case numbers below do not move.
+        boolean isSelected = indexOfSelected(videoBean) >= 0;
+        String buffering = isSelected
+                ? getString(R.string.cancel) + " " + getString(R.string.select)
+                : getString(R.string.select);
         nameCounts.add(new NameCount(buffering, R.mipmap.ic_video_select));
         String created = getString(videoBean.isCollect ? R.string.cancel_collect : R.string.collect);
         nameCounts.add(new NameCount(created, R.mipmap.ic_video_like));
@@ -251,22 +262,20 @@
                         openVideoPlayer(videoBean, true);
                         break;
                     case 4:
-                        // Pictures cannot be selected. A video is added once by path, and the same
-                        // toast shows whether or not it was already selected.
+                        // Pictures cannot be selected. A video that is not selected yet is added
+                        // once by path; one that is already selected is taken back out, which also
+                        // drops it from the play queue.
                         if (videoBean.fileType == VideoBean.VideoMediaKind.PICTURE.ordinal()) {
                             showToast(getString(R.string.unsupported_share));
                         } else {
-                            boolean isAdd = false;
-                            for (int j = 0; j < selectedVideos.size(); j++) {
-                                if (selectedVideos.get(j).path.equals(videoBean.path)) {
-                                    isAdd = true;
-                                    break;
-                                }
+                            int selectedIndex = indexOfSelected(videoBean);
+                            if (selectedIndex < 0) {
+                                selectedVideos.add(videoBean);
+                                showToast(getString(R.string.select));
+                            } else {
+                                selectedVideos.remove(selectedIndex);
+                                showToast(getString(R.string.edit_success));
                             }
-                            if (!isAdd) {
-                                selectedVideos.add(videoBean);
-                            }
-                            showToast(getString(R.string.select));
                         }
                         break;
                     case 5:
